The back-press router accepts any activity with any kind, but the owner is only cast to the screen class that kind expects when the user first presses back. Pairing an activity with the wrong kind therefore compiles and constructs fine, then crashes with a ClassCastException far from the mistake. The activity constructor should reject an owner the chosen kind cannot use, with a message naming the kind, the expected type and the actual one. Kinds that never cast should still be accepted. Callers and tests should also be able to ask which owner type each kind needs.

Today the activity constructor stores whatever AppCompatActivity it is given next to whatever kind it is given. The only place the pairing matters is handleOnBackPressed, whose switch casts owner to DetailsActivity for kind 0, QuizActivity for 2, QuizResultsActivity for 3, FenvoNexActivity for 4, FenvoNexResultActivity for 5, and plain Activity for kinds 1 and 5 when it fetches the decor view. Each cast is a hidden requirement on the constructor arguments. The owner field's own comment admits this: the wrong class makes the cast throw ClassCastException.

The cause of the trouble is timing. A wrong pairing is a programming mistake made at the line that registers the callback, but it surfaces only when a user presses back on that screen. That can be long after the screen opens, and the stack trace then points into the router instead of at the registering activity. The mapping from kind to required type is already fully known inside this class, so the class can check it at the moment it receives both values.

I want one source for that mapping: a public static method that takes a kind and returns the class its owner must be an instance of, or null for kinds that never cast. Kind 0 maps to DetailsActivity, 1 to Activity, 2 to QuizActivity, 3 to QuizResultsActivity, 4 to FenvoNexActivity, 5 to FenvoNexResultActivity, and everything else, including 6, to null. Every one of these classes is already imported, so no new import is needed. A private helper then compares the owner against that type with Class.isInstance and throws IllegalArgumentException on a mismatch. The activity constructor calls the helper right after this(true), before it stores kind and owner.

I considered writing the check as a chain of instanceof tests inside the constructor. That would duplicate the switch in handleOnBackPressed a second time with no way for anything outside to ask about it. A method returning the Class keeps the mapping queryable, so a test can assert it case by case, and the error message can print the expected type's name without a hand-written string per kind. I also considered turning kind into an enum. The field is public and the activities pass plain ints, so that would break compatibility for nothing the check does not already give.

Kind 1 deserves care. In this class the only cast is to Activity, which every AppCompatActivity already satisfies, so the check can never fail for kind 1 through the activity constructor. ClickDispatcher receives the owner as a plain Object and probably casts it to a specific screen class internally, but that lives outside this class and still has to be checked. I map kind 1 to Activity only, because that is what this class itself requires, and I do not guess at a narrower type.

Kinds outside 0 to 5 keep their present meaning. The kind comment says any other value leaves back presses with no effect, and the switch has no default branch, so passing 7 to the activity constructor is harmless today. The helper returns null for such a kind and skips the check, so those constructions still succeed. The fragment constructor fixes kind 6, which never casts, so it needs no check and stays as it is.

A null activity is the one input whose failure changes shape. Today a null owner passes every cast and fails later, somewhere inside the handler or at getWindow. With the check, isInstance(null) is false, so a null owner with kinds 0 to 5 now fails at construction. The message says "got null" instead of calling getClass on null. I accept this, because a null owner for those kinds can never work.

Take new ListenerRegistry(quizActivity, 0). Today it constructs, and the first back press throws ClassCastException from the (DetailsActivity) cast. With the check, the constructor throws IllegalArgumentException reading "Kind 0 needs an owner of type" followed by the DetailsActivity class name, then ", got " and the QuizActivity class name. Now take new ListenerRegistry(someActivity, 7). It succeeds both today and afterwards, and back presses still do nothing. The pairings that existing activities register, DetailsActivity with 0, FavoriteActivity with 1, QuizActivity with 2, QuizResultsActivity with 3, FenvoNexActivity with 4 and FenvoNexResultActivity with 5, all pass the check, so nothing that registers correctly today behaves differently.

Because kind and owner are public, mutable fields, code can still reassign them after construction, and this check will not see that. I leave handleOnBackPressed alone rather than re-validating on every press. Re-validating would swap the ClassCastException for a different exception type at the same late moment and add little. I do reword the owner comment so it no longer implies the cast is the only guard: the constructor checks the pairing, later assignments are not checked, and a mismatch introduced that way still ends in the ClassCastException. The header comment gains a sentence saying the activity constructor rejects an owner its kind cannot cast. The kind comment gains a pointer to the new lookup.

Tests should pin down several things. The lookup returns the expected class for each of 0 to 5 and null for 6, for a negative kind and for 7. Constructing with a mismatched activity throws IllegalArgumentException whose message contains both class names. A null activity with kind 0 throws and reports null. Kind 1 accepts any AppCompatActivity. Any kind outside 0 to 5 constructs without complaint. The fragment constructor still yields kind 6 with the callback disabled.

@@ -1,7 +1,9 @@
 /*
  * Routes the system back action to a screen's click handler, picked by kind and built around
  * owner. The activity constructor starts enabled with a kind chosen by the caller, while the
- * fragment constructor fixes kind 6 and starts disabled.
+ * fragment constructor fixes kind 6 and starts disabled. The activity constructor rejects an
+ * activity that the chosen kind cannot cast, so a wrong pairing fails where the callback is
+ * created rather than on the first back press.
  */
 package app.dictionary.actions;
 
@@ -33,15 +35,17 @@
 public final class ListenerRegistry extends OnBackPressedCallback {
     /**
      * Values 0 to 5 each select one screen's handler; any other value leaves back presses with no
-     * effect.
+     * effect. ownerTypeFor reports the owner type each value needs.
      */
     public int kind;
 
     public final CopyOnWriteArrayList listeners;
 
     /**
-     * Must be the activity class that kind expects, or the cast in handleOnBackPressed throws
-     * ClassCastException. A Fragment owner fits only kind 6, which never casts.
+     * Must be the activity class that kind expects. The activity constructor checks this and
+     * throws IllegalArgumentException on a mismatch. Assigning owner or kind later is not
+     * checked, and a mismatch introduced that way still makes the cast in handleOnBackPressed
+     * throw ClassCastException. A Fragment owner fits only kind 6, which never casts.
      */
     public Object owner;
 
@@ -51,6 +55,7 @@
 
     public ListenerRegistry(AppCompatActivity activity, int kind) {
         this(true);
+        checkOwner(activity, kind);
         this.kind = kind;
         this.owner = activity;
     }
@@ -65,6 +70,41 @@
         super(enabled);
         this.enabled = enabled;
         this.listeners = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Returns the type an owner must be an instance of for kind, or null when kind never casts
+     * its owner and so accepts any.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DetailsActivity.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return QuizActivity.class;
+            case 3:
+                return QuizResultsActivity.class;
+            case 4:
+                return FenvoNexActivity.class;
+            case 5:
+                return FenvoNexResultActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind casts its owner and owner is not of that type.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected != null && !expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + actual);
+        }
     }
 
     /**
